When an attachment's files are moved, because its record's object name or its own file name changed, the file can land at a path that the rest of the service never looks at. Lookups, moves and deletes all sanitize the naming-strategy file name before resolving it. The two move targets, and the candidate name chosen when a whole directory is renamed, use the unsanitized name. A file whose name holds characters the sanitizer rewrites is then stored under a path that later updates and deletes cannot find. It stays orphaned in storage while its row is deleted. Every write should use the same sanitized location that reads use.

Attachment files in target storage are found by building a path from the row: the sanitized object name as the directory, and the file name passed through the naming strategy and then sanitized. `deleteAttachmentsById` builds it that way. So does the old-file side of both move paths: the `oldFile` in `updateAttachmentsInternal` and the `oldFile` in `renameOldObjectNamesAndMoveFiles`. The write side does not match. In `updateAttachmentsInternal` the move target is `Path.of(newDirPath).resolve(preProcessFileName(attachmentSn, attachmentNames))`, with no sanitizing of the file part. In `renameOldObjectNamesAndMoveFiles` the target is `newDirPath.resolve(attachmentNames.preProcess(newFileName, ...))`, also unsanitized. Its comment claims it matches how `oldFile` was built, and that is not true.

The rename path has a second problem. The candidate handed to `attachmentFileName.getNewFileName` is `newDirPath.resolve(attachmentFromDbToMove.getFileName())`, which is the stored file name as it is. The name that comes back is written to the `file_name` column and used for the target. If the stored name was never sanitized, the column keeps an unsanitized name and the file is written under it. Every later read sanitizes, so the next update computes a different `oldFile`, and the move probably reports `SOURCE_DOES_NOT_EXIST`. The next delete misses the file too. `filesDeleted` stays lower, the record is still hard-deleted, and the file is left behind with nothing pointing at it.

The read paths already sanitize the stored file name, so the code plainly expects stored names that may not be sanitized. The update path itself sanitizes the incoming name before choosing a new one and writes that sanitized name back into the row. The create path probably fills `file_name` from the source data, so stored names that are not sanitized can occur.

Here is an example, assuming `sanitizeFilename` rewrites a colon and the strategy leaves names as they are. A stored attachment `report:v1.pdf` sits in the sanitized old directory as `report_v1.pdf`, because that is how it was found. Its record's object name changes. Today `oldFile` is old/report_v1.pdf, the candidate is new/report:v1.pdf, and `file_name` becomes `report:v1.pdf`. The file moves to new/report:v1.pdf. A later delete looks for new/report_v1.pdf, deletes nothing, and counts nothing. After the fix the candidate is new/report_v1.pdf and the column gets `report_v1.pdf`. The file moves to new/report_v1.pdf, and the later delete finds it.

The update path has the same gap in a smaller form. `newFileName` is sanitized before `getNewFileName`. The target, though, is built from `preProcessFileName(attachmentSn, ...)`, the strategy's form of that name, and that form is never sanitized again. If the strategy adds anything the sanitizer would change, the file goes to a path that `oldFile` and the delete path will not build next time.

I want a single place that turns a directory and a naming-strategy file name into the stored location, so that reads and writes cannot drift apart again. A small private static helper takes the directory `Path` and the already pre-processed name, and resolves the sanitized name under that directory. It takes the pre-processed name instead of the raw name for a reason. The update path uses the inherited `preProcessFileName` overloads for a DTO and a metadata row, while the other paths call `attachmentNames.preProcess(fileName, sysId)` directly. I don't want to assume those are the same, so each caller keeps the strategy call it has now and only the last step is shared. It also takes a directory `Path` and not an object name, because every caller already has a sanitized directory. Sanitizing a second time could only hurt if the sanitizer is not idempotent.

Another option is to sanitize only inside `renameOldObjectNamesAndMoveFiles`, since that is where unsanitized names enter the database. That leaves the update target unsanitized, and the two sides could drift again the next time someone edits one of them. Sending `deleteAttachmentsById` and both `oldFile` sites through the helper changes nothing for them. Their paths are identical to today. It just ties them to the same rule as the writes.

For the rename candidate I sanitize the stored file name before resolving it in the new directory. That mirrors the update path, which sanitizes before `getNewFileName`. The name stored in `file_name` is then the sanitized one, matching what the update path writes. The existence check inside `getNewFileName` then probably looks at the path the file will really get, and not at a name that never exists on disk. One effect a caller may notice is that `file_name` values rewritten during a directory move become sanitized. That is already what the update path stores, and the read paths apply the same sanitizing anyway, so the file's location does not change.

Stored names that are already sanitized get exactly the same paths as today, as long as the sanitizer is probably idempotent on its own output. The target for a pre-sanitized name is unchanged. Rows whose stored object name already sanitizes to the new directory are still skipped by the existing check. The early return when the old directory is absent and `checkIfExistsBeforeMoving` is set is untouched. So are the two-step column updates that come before the move.

The comments need mending in the places that change. The rename target's comment now becomes true, so I'll reword it to say the target goes through the same sanitized form as `oldFile`. The candidate comment should say the stored name is sanitized first. The delete loop's comment about being built "as when they were written" also becomes accurate. I'll point it at the shared helper.

A test should store an attachment whose file name contains a character the sanitizer changes, then change its record's object name. It should check that the file lands at the sanitized path in the new directory and that `file_name` holds the sanitized name. A following `deleteAttachmentsById` should report one deleted file and leave the directory empty. A second test should rename a file through the update path with a naming strategy that appends something the sanitizer alters, and check that the moved file can be found and deleted afterwards. A third should show that an ordinary, already safe name moves to the same path it does today.

@@ -322,8 +322,7 @@
         // The old location comes from attachmentDb, which the rename pass may already have pointed
         // at the new directory and file name.
         final String oldDirPath = FileSystemUtils.sanitizeFilename(attachmentDb.getObjectName());
-        final Path oldFile = Path.of(oldDirPath)
-                .resolve(FileSystemUtils.sanitizeFilename(preProcessFileName(attachmentDb, attachmentNames)));
+        final Path oldFile = storedFile(Path.of(oldDirPath), preProcessFileName(attachmentDb, attachmentNames));
 
         attachmentSn.getGzippedFile()
                 .delete(); // Remove tmp file for downloaded attachment, We won't need it. We already have the file and just need to move it.
@@ -339,8 +338,9 @@
             newFileName = newFilePath.getFileName().toString();
             attachmentSn.setFileName(newFileName);
 
-            // Move previous file to new name
-            final Path targetFile = Path.of(newDirPath).resolve(preProcessFileName(attachmentSn, attachmentNames));
+            // Move previous file to new name. The target is sanitized like oldFile, so later
+            // updates and deletes build the same path for it.
+            final Path targetFile = storedFile(Path.of(newDirPath), preProcessFileName(attachmentSn, attachmentNames));
 
             final TargetStorage.MoveFileResult moveFileResult = targetStorage.moveFile(oldFile, targetFile);
             // A missing source only logs a warning and the update continues; no other move result
@@ -389,13 +389,13 @@
         int filesDeleted = 0;
         final List<Path> dirs = new ArrayList<>();
         for (final AttachmentDto attachment : attachments) {
-            // Directory and file are both sanitized and built with the naming strategy, as when
-            // they were written.
+            // Directory and file are both sanitized and built with the naming strategy through
+            // storedFile, the same way every move writes them.
             final Path dir = Path.of(FileSystemUtils.sanitizeFilename(attachment.getObjectName()));
-            final String file = FileSystemUtils.sanitizeFilename(attachmentNames.preProcess(attachment.getFileName(), attachment.getSysId()));
+            final Path file = storedFile(dir, attachmentNames.preProcess(attachment.getFileName(), attachment.getSysId()));
 
             // Counts a file only when storage reports it deleted.
-            if (targetStorage.delete(dir.resolve(file))) {
+            if (targetStorage.delete(file)) {
                 ++filesDeleted;
             }
 
@@ -460,16 +460,18 @@
         // Move all the attachments
         for (final AttachmentDto attachmentFromDbToMove : attachmentsFromDbToMove) {
             // Current location of the file
-            final Path oldFile = oldDir.resolve(FileSystemUtils.sanitizeFilename(attachmentNames.preProcess(attachmentFromDbToMove.getFileName(), attachmentFromDbToMove.getSysId())));
+            final Path oldFile = storedFile(oldDir,
+                    attachmentNames.preProcess(attachmentFromDbToMove.getFileName(), attachmentFromDbToMove.getSysId()));
 
             // Rows whose stored object name already sanitizes to the new name are left in place.
             if (!newObjectName.equals(FileSystemUtils.sanitizeFilename(attachmentFromDbToMove.getObjectName()))) {
                 // This is what the file name could potentially be
                 final String sysId = attachmentFromDbToMove.getSysId();
-                // The candidate is the stored file name inside the new directory; the returned
-                // name may differ, and only that returned name is stored and used.
+                // The candidate is the sanitized stored file name inside the new directory, as in
+                // the update path; the returned name may differ, and only that returned name is
+                // stored and used.
                 final Path newFile = attachmentFileName.getNewFileName(
-                        newDirPath.resolve(attachmentFromDbToMove.getFileName()),
+                        newDirPath.resolve(FileSystemUtils.sanitizeFilename(attachmentFromDbToMove.getFileName())),
                         sysId,
                         targetStorage,
                         pendingAttachmentFileNameRegistry,
@@ -493,9 +495,10 @@
                         "sys_id",
                         attachmentFromDbToMove.getSysId());
 
-                // The target uses the naming-strategy form of the new name, matching how oldFile
-                // was built.
-                final Path targetFile = newDirPath.resolve(attachmentNames.preProcess(newFileName, attachmentFromDbToMove.getSysId()));
+                // The target uses the sanitized naming-strategy form of the new name, built by
+                // storedFile exactly like oldFile.
+                final Path targetFile = storedFile(newDirPath,
+                        attachmentNames.preProcess(newFileName, attachmentFromDbToMove.getSysId()));
                 final TargetStorage.MoveFileResult moveFileResult = targetStorage.moveFile(oldFile, targetFile);
                 if (moveFileResult == TargetStorage.MoveFileResult.SOURCE_DOES_NOT_EXIST) {
                     taskLogger.logWarning("File '%s' was renamed but does not exist in LordeTia.", oldFile, getClass());
@@ -517,6 +520,15 @@
         targetStorage.deleteDirectoryIfEmpty(oldDir);
     }
 
+    /**
+     * Resolves where a stored attachment file lives inside its already sanitized directory. The
+     * naming-strategy form of the file name is sanitized here for every lookup, move and delete,
+     * so a file is always written to the same path that later lookups build for it.
+     */
+    private static Path storedFile(final Path dir, final String preProcessedFileName) {
+        return dir.resolve(FileSystemUtils.sanitizeFilename(preProcessedFileName));
+    }
+
     @Override
     public boolean supports(final Object type) {
         // Pattern matching gives false for null or any non-enum object, and a type outside
